Stopping a travel track on the direction screen sends a stale position. When the Stop button is pressed, the screen asks for a fresh device location but builds and posts the stop record straight away, before that lookup answers. The end coordinates and the "distance from last point" (and so the total actual distance) come from whatever position was held before, which may be minutes old. The stop request should carry the position from the refresh it triggers. If no new fix arrives, it should fall back to the position already held. Starting a track should behave as it does today.

Today `setStartTracking`, when `isServiceRunning` is true, calls `getDeviceLocation(false)` and then calls `setData()` on the very next line. `getDeviceLocation` only registers a success listener on `getLastLocation()`. `currentLatLng` is therefore updated later, on a later main-thread callback. By then `setData` has already computed `getDistanceFromLastLatLong()` and `getActualDistance()` from the old `currentLatLng`. It has also called `doRequestForInspectorLocationTrack`, which puts `currentLatLng.latitude` and `currentLatLng.longitude` into the request. The refresh lands afterwards and only updates the held position and redraws the map. The method's own Javadoc admits this: setData "uses the position already held, not the refreshed one".

Here is an example. The last lookup happened when the screen opened, at position A. The inspector drives for twenty minutes to position B, with the screen in the background, and presses Stop. The current lines post a stop record with A's coordinates. `distanceFromLastLatLong` is the distance from the last stored track point to A, so the last leg to B is missing from `total_actual_distance`. With the change, `setData` runs only after the lookup returns B. The request then carries B, and the last leg is measured from the last stored point to B.

The fix is to make `setData` run after the lookup instead of beside it. I add an overload `getDeviceLocation(boolean, Runnable)` that does exactly what the current method does and then runs the callback. The existing one-argument method delegates with a null callback, so the settings-dialog path in `onActivityResult` and the first draw from `initMap` behave as before. Both are public, so keeping the one-argument signature also leaves any other callers alone. In `setStartTracking` the stop branch becomes `getDeviceLocation(false, this::setData)`. The start branch clears the waypoints and calls `setData()` directly, as it does now. The start branch never refreshed the location, and I don't want to change what a start sends.

I considered two alternatives. One was to poll or wait for `currentLatLng` to change, but a lookup can legitimately return the same position, and waiting on that would be fragile. The other was to fold the network call into the success listener directly. That would tie the general-purpose location refresh to tracking logic. A callback keeps `getDeviceLocation` reusable and keeps the decision about what happens next in `setStartTracking`.

The callback has to run in every outcome, or a stop press could silently do nothing. In the success listener it runs after `startLatLng = currentLatLng` and `addMarkersOnMap()`. `addMarkersOnMap` swallows its own exceptions, so the callback is reached. When the last location comes back null, `currentLatLng` keeps its previous value and `setData` proceeds with that, which matches today's behaviour as the fallback. I also add a failure listener that logs and runs the callback, and run it from the `SecurityException` catch. In those cases the held position is used instead of the stop being dropped. `setData` still refuses to send anything while `currentLatLng` is null, so the "no fix yet" rule is unchanged.

The re-entry path from the tracking-request success callback is unaffected. When another inspection's track has been stopped, `manageService` has already set `isServiceRunning` to false, so the second call takes the start branch and calls `setData()` immediately. The listener is registered with the activity, so if the screen is closed before the lookup answers, the callback is dropped along with it. That is acceptable, since the user has left without waiting for the stop. `isRefresh` is still set in the same place, immediately on the press.

A test should pin down the following. With a running service and a held position A, a stop press whose lookup yields B posts B and a last-point distance measured to B. A lookup yielding null posts A. A start press posts without any location lookup. A failing lookup still posts with the held position.

@@ -324,8 +324,9 @@
     }
     /**
      * Needs internet and satisfied location settings. With no track running the waypoints are
-     * cleared and setData builds a start record; with one running the location refresh is
-     * asynchronous, so setData uses the position already held, not the refreshed one. Also
+     * cleared and setData builds a start record at once; with one running the location is
+     * refreshed first and setData runs only after that lookup has finished, so the stop record
+     * carries the refreshed position, or the one already held when no fix comes back. Also
      * re-entered from the tracking request callback to start a track after another inspection's
      * track has been stopped.
      */
@@ -335,10 +336,10 @@
             if (isLocationAvailable) {
                 if (!isServiceRunning) {
                     list.clear();
+                    setData();
                 } else {
-                    getDeviceLocation(false);
-                }
-                setData();
+                    getDeviceLocation(false, this::setData);
+                }
                 isRefresh = true;
             } else {
                 displayLocationSettingRequest(DirectionActivity.this);
@@ -487,6 +488,15 @@
      * known.
      */
     public void getDeviceLocation(final boolean isAddMarker) {
+        getDeviceLocation(isAddMarker, null);
+    }
+
+    /**
+     * Same as getDeviceLocation(boolean), then runs onLocationReady on the main thread once the
+     * lookup has finished, whether it returned a fix, returned none or failed, so the caller acts
+     * on the freshest position available. onLocationReady may be null.
+     */
+    public void getDeviceLocation(final boolean isAddMarker, final Runnable onLocationReady) {
         try {
             mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
             Task<Location> locationResult = mFusedLocationProviderClient.getLastLocation();
@@ -514,11 +524,23 @@
 
                     startLatLng = currentLatLng;
                     addMarkersOnMap();
+                    if (onLocationReady != null) {
+                        onLocationReady.run();
+                    }
+                }
+            });
+            locationResult.addOnFailureListener(this, e -> {
+                Log.e("Exception: %s", e.getMessage());
+                if (onLocationReady != null) {
+                    onLocationReady.run();
                 }
             });
 
         } catch (SecurityException e) {
             Log.e("Exception: %s", e.getMessage());
+            if (onLocationReady != null) {
+                onLocationReady.run();
+            }
         }
     }
 
